When something goes wrong on the receipt screen, the user usually gets no explanation. A receipt that the server refuses, or an answer that cannot be read, leaves a silent empty screen. A bad order id does the same. A create-order answer without a transaction id does nothing at all. Network failures show one generic "fetching data" alert whatever was being done. The pay button will also post an order with no loaded amount. Each of these failures should leave the screen in a sensible state and say whether loading the receipt or starting the payment failed.

The screen's flow is short: getCart posts an ORDER_DETAIL request, cartDetailResponse turns the answer into rows, and the pay button calls createOrder, whose answer goes through createOrderResponse to pay. Almost every failure along that path is either swallowed or reported with the same sentence, "Oops ! An error occured while fetching data. Please try again." That sentence fits a failed load, but it does not fit a failed payment.

Take the detail answer first. The status check sits inside cartDetailResponse, and a non-success status simply skips filling cartList. The code then falls into the shared "empty" branch, which hides the list, the button bar and the Twitter button and shows ll_empty_state, with no alert. So {"status":"failure"} and a successful answer with an empty data array look identical to the user. The first is an error and the second is an honest empty receipt. If the answer is not valid JSON, or status is missing, the catch only prints the stack trace. The screen then stays however it was laid out, with no empty state and no message.

The create-order side is worse. createOrderResponse calls jsonObject.getString("txn_id") directly. Suppose the answer is {"status":"success"} with no txn_id. getString throws, the catch logs it, and the user has pressed pay and sees nothing happen. A failure status shows the generic fetching-data alert, which suggests the receipt failed to load while the receipt is sitting right there on screen.

Network errors go through webServiceListener.onServiceError, which ignores CALL_API and always shows the generic alert. For a failed detail request, the list is never filled and the empty state is never shown. For a failed create order, the message again talks about fetching data.

onCreate wraps newIntent in a catch that only makes ll_empty_state visible. Take a deep link ending in "/abc". newIntent takes "abc" as orderId, and getCart sets the no_result image and then calls Integer.valueOf("abc"). That throws a NumberFormatException, and the user gets the empty picture with no words. The same happens when the in-app intent carries no "param" extra, because Integer.valueOf(null) also throws NumberFormatException.

Finally, createOrder sends finalAmount as the amount without looking at it. finalAmount is null until a detail response succeeds. It can also be an empty string, or the literal "null" that getString yields for a JSON null. None of those should reach the server as an order amount.

My approach is to give the screen one way to say "the receipt could not be shown" and one message for "the payment could not be started", then route each failure to the right one. A small private helper hides recyclerView, ll_button, rl_main and btn_twitter, shows ll_empty_state, and raises Utils.showAlert with the given message. Those visibility calls are exactly the ones the empty branch of cartDetailResponse already makes, so every failed-load path ends in the same state as today's empty receipt, plus an explanation. I keep that existing empty branch without an alert on purpose. A successful answer with no items is not an error, and alerting on it would be noise.

The messages become three private constants next to the request-type constants. The first says the receipt could not be loaded, the second says no amount due has been loaded yet, and the third says the payment could not be started. Keeping them in one place stops the three payment paths from drifting apart in wording. I considered reading a message field from the server's answer, but nothing in these lines shows the server sends one. Relying on an assumed key would tie the screen to a protocol detail I cannot vouch for.

In cartDetailResponse the status check gains an else branch. It calls the helper with the receipt message and returns, so a refusal no longer falls through to the silent empty state. The catch also calls the helper, so an unreadable answer looks the same as a refusal. One more gap sits on the success path. The first row comes from getHeader, which returns null when its conversion throws. That null is inserted at index 0 and handed to the adapter. I only insert the header when it is non-null, so a receipt with an odd created value still shows its items and footer. The comments about the empty branch and the header get reworded to match. finalAmount is still assigned only on success, so the comment about a failed reload keeping the previous amount stays true.

onServiceError now looks at CALL_API. On CART_DETAIL it calls the helper with the receipt message. On CREATE_ORDER it shows the payment message and leaves the receipt visible, because the receipt itself is still valid. Any other kind keeps the old generic text. The javadoc above the listener claims every error gets the same alert, so it has to be rewritten. I leave serviceListener and listener untouched. The pay button's requests never go through them, and changing their texts is outside what this task asks.

createOrderResponse reads txn_id with optString and an empty fallback, then trims it. pay runs only when the result is non-empty and not "null". Otherwise the user sees the payment message. The failure-status branch and the catch show the same message, so the user always learns that pressing pay did not work. pay already trims the id through chkNull, so passing it pre-trimmed changes nothing about what WebViewActivity receives. The comment that says a missing txn_id is only logged becomes false and is replaced.

createOrder gets a guard before the network check. When finalAmount is null, blank after trimming, or "null", it shows the no-amount alert and posts nothing. I put it ahead of the connectivity check because an unusable amount is the more fundamental problem; no amount of retrying the network would fix it. I do not try to parse the amount as a number. That would mean deciding how the server formats money, and that decision belongs to the server. The onCreate catch now calls the helper with the receipt message instead of only revealing ll_empty_state. Because getCart set the no_result image before Integer.valueOf threw, the "/abc" deep link now shows that picture together with the alert.

Two worked cases. A detail answer of {"status":"failure"} today leaves only the empty state. With the change it shows the same empty state and an alert saying the receipt could not be loaded. A create-order answer of {"status":"success","txn_id":""} today calls pay(""). Its four checks do not look at the order id, so WebViewActivity opens with an empty order_id. With the change it shows the payment alert and opens nothing. A {"status":"success","txn_id":"T42"} answer still reaches pay("T42") exactly as before.

Callers that start the screen with extras or by deep link pass the same intents and get the same loading behaviour. The onBackPressed logic and the static from field are untouched, so the existing back-navigation test keeps passing. Tests worth adding should pin four things: a failure status on the detail request leaves ll_empty_state visible and the list hidden; a success answer with an empty data array shows the empty state without going through the error path; a create-order success without a usable txn_id does not start WebViewActivity; and pressing pay before any successful detail response posts nothing.

@@ -78,6 +78,11 @@
     private final int CREATE_ORDER = 5;
     private final int CART_DETAIL = 6;
 
+    //error messages
+    private static final String MSG_RECEIPT_LOAD = "We could not load this receipt. Please try again.";
+    private static final String MSG_NO_AMOUNT = "The amount due for this order has not been loaded yet. Please reopen the receipt.";
+    private static final String MSG_PAYMENT = "We could not start the payment for this order. Please try again.";
+
     /**
      * Kind of the request last sent. It starts at 0, which matches no case, so a response arriving
      * before any request is ignored by every listener switch. Because one field routes all
@@ -122,8 +127,8 @@
         } catch (final Exception e1) {
             e1.printStackTrace();
             // Any failure while reading the intent or starting the load, such as a bad order id,
-            // leaves the user on the empty state instead of a blank screen.
-            ll_empty_state.setVisibility(View.VISIBLE);
+            // leaves the user on the empty state with an alert instead of a blank screen.
+            showLoadError(MSG_RECEIPT_LOAD);
         }
     }
 
@@ -278,10 +283,28 @@
 
     }
 
+    /**
+     * Hides the list, its buttons and the Twitter button, shows the empty state and tells the
+     * user why the receipt is missing.
+     */
+    private void showLoadError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        ll_button.setVisibility(View.GONE);
+        rl_main.setVisibility(View.GONE);
+        btn_twitter.setVisibility(View.GONE);
+        ll_empty_state.setVisibility(View.VISIBLE);
+        Utils.showAlert(context, "Error", message);
+    }
+
     /*create order*/
     private void createOrder() {
         // Posts the order as type "product" with the unpaid amount; CALL_API is set first so
-        // webServiceListener routes the answer to createOrderResponse.
+        // webServiceListener routes the answer to createOrderResponse. Without a loaded unpaid
+        // amount nothing is posted and the user is asked to reopen the receipt.
+        if (finalAmount == null || TextUtils.isEmpty(finalAmount.trim()) || "null".equalsIgnoreCase(finalAmount.trim())) {
+            Utils.showAlert(context, "Error", MSG_NO_AMOUNT);
+            return;
+        }
         if (Utils.isNetworkAvailable(activity)) {
             CALL_API = CREATE_ORDER;
             String personId = PreferenceHelper.getFromPreference(context, "person_id","");
@@ -379,8 +402,9 @@
     }
 
     /**
-     * Handles answers for CART_DETAIL and CREATE_ORDER; any other CALL_API value is dropped. Every
-     * network error shows the same generic alert, whatever the request was.
+     * Handles answers for CART_DETAIL and CREATE_ORDER; any other CALL_API value is dropped. A
+     * network error on the detail request shows the empty state with an alert, one on create
+     * order reports the failed payment, and any other kind shows the generic alert.
      */
     private WebServiceListener webServiceListener = new WebServiceListener() {
         @Override
@@ -403,7 +427,15 @@
 
         @Override
         public void onServiceError(VolleyError error) {
-            Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
+            if (CALL_API == CART_DETAIL) {
+                // The receipt never arrived, so the empty state replaces the list.
+                showLoadError(MSG_RECEIPT_LOAD);
+            } else if (CALL_API == CREATE_ORDER) {
+                // The receipt is still valid and stays on screen; only the payment failed.
+                Utils.showAlert(context, "Error", MSG_PAYMENT);
+            } else {
+                Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
+            }
         }
     };
 
@@ -499,16 +531,23 @@
         try {
             Log.d("---CREATEORDER RESP---", response);
             JSONObject jsonObject = new JSONObject(response);
-            // On a success status the txn_id is passed to pay, which opens the payment page; a
-            // missing txn_id throws and is only logged.
+            // On a success status a usable txn_id is passed to pay, which opens the payment page;
+            // a failure status, a missing or empty txn_id, or an unreadable answer all report that
+            // the payment could not be started.
             if (jsonObject.getString("status") != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                pay(jsonObject.getString("txn_id"));
-            } else {
-                Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
+                String txnId = jsonObject.optString("txn_id", "").trim();
+                if (!TextUtils.isEmpty(txnId) && !"null".equalsIgnoreCase(txnId)) {
+                    pay(txnId);
+                } else {
+                    Utils.showAlert(context, "Error", MSG_PAYMENT);
+                }
+            } else {
+                Utils.showAlert(context, "Error", MSG_PAYMENT);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showAlert(context, "Error", MSG_PAYMENT);
         }
     }
 
@@ -546,18 +585,27 @@
                         cartList.add(cart);
                     }
                 }
-            }
-
-
-            // An empty data array or a non-success status hides the list, the buttons and the
-            // Twitter button and shows the empty state.
+            } else {
+                // The server refused the request, so the user is told the receipt could not be
+                // loaded rather than being shown a silent empty state.
+                showLoadError(MSG_RECEIPT_LOAD);
+                return;
+            }
+
+
+            // An empty data array in a successful answer hides the list, the buttons and the
+            // Twitter button and shows the empty state without an alert.
             if (cartList != null && cartList.size() > 0) {
-                // The header takes its date and time from the first item's created value.
+                // The header takes its date and time from the first item's created value. When
+                // getHeader returns null the receipt is shown without a header row instead of
+                // handing a null row to the adapter.
                 Cart headerCart = getHeader(cartList.get(0).getCreated());
                 Cart cartFooterTotal = getFooter(total_amount, amount_paid, amount_unpaid);
                 // The header goes in at index 0 and the footer is appended last, so the item rows
                 // stay between them.
-                cartList.add(0, headerCart);
+                if (headerCart != null) {
+                    cartList.add(0, headerCart);
+                }
                 cartList.add(cartFooterTotal);
                 setAdapter(cartList);
 
@@ -571,6 +619,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that cannot be read leaves the same empty state and alert as a refusal.
+            showLoadError(MSG_RECEIPT_LOAD);
         }
     }
 
